A route can report the distance to an upcoming maneuver, with or without silent segments, but not the time to reach it. It can only give the time to the destination. A maneuver prompt such as "turn right in about a minute" cannot be built from what the route offers today. The current segment's share of that time depends on the exact remainder, which only the route knows. The route should answer the time to the n-th upcoming action. It should count actions exactly as the distance lookup and the segment lookup do, so all three always refer to the same maneuver.

The route answers two families of questions about what lies ahead. Whole-route questions, getRemainingDistance and getRemainingTime, measure to the destination. Per-action questions, getDistanceToAction and getRouteSegmentInfo, stop at the n-th counted segment from the cursor. The gap is the missing fourth answer, time to a given action. The arithmetic for it already exists, split across getRemainingTime, which prorates the current segment's cost, and getDistanceToAction, which knows how to stop at an offset.

getRemainingTime takes the current segment, computes the exact remainder of its length from routePosition, and multiplies getCostEstimated by remainder over getSumLength. It then adds the full cost of every later segment. getDistanceToAction walks from routeSegmentCursor with a counter that starts at -1. It increments the counter for each segment that counts, adds the exact remainder for the current segment and getSumLength for later ones, and returns as soon as the counter equals the offset. If the offset is never reached it throws NoSuchElementException.

A caller wanting the time to an action would have to redo this from outside. It would have to fetch segments through getRouteSegments, reproduce the silent-skipping rule, and reproduce the proration of the current segment. The proration needs the remainder that getCurrentSegmentRemainingDistance computes privately. The public getRemainingDistance(LatLng) only gives the remainder of the whole route, so a caller would have to subtract later lengths back out. The job belongs in the route.

I plan to give the route a public getTimeToAction(int rawActionOffset, boolean skipSilent) with the same signature shape and the same exception contract as getDistanceToAction. It should not share the walk only by copy, because that loop is exactly where the two answers could drift apart. I therefore move the walk into one private method that accumulates either distance or time, selected by a boolean. getDistanceToAction and getTimeToAction become one-line delegations. For the current segment the accumulator takes either getCurrentSegmentRemainingDistance(routePosition) or the prorated time. For later segments it takes either getSumLength or getCostEstimated. Counting and the return condition are shared.

I considered passing a small strategy object instead of a boolean. On this Android code base that means an anonymous class per call or a new interface for two cases. A boolean flag on a private method is the plainer fit. No caller sees it.

The proration in getRemainingTime moves into a private getCurrentSegmentRemainingTime next to getCurrentSegmentRemainingDistance. getRemainingTime and the time walk then use the same expression for the current segment. The explanatory comment with the 60, 1000, 250 example moves with it. getRemainingTime keeps its loop over later segments and returns the same value as before. The arithmetic is identical, only factored out.

Counting must match in all three lookups, so the condition "not skipSilent, or skipSilent and the action is not silent" becomes a private isCountedAction. Both loops of getRouteSegmentByOffset and the new walk call it. The condition simplifies to !skipSilent || !isSilent(), which is logically the same expression, because the skipSilent inside the right-hand side is always true once the left side fails. The javadoc on getRouteSegmentByOffset still describes the rule correctly. With one predicate, getRouteSegmentInfo(n, s), getDistanceToAction(n, s) and getTimeToAction(n, s) cannot disagree about which segment offset n names.

A worked example: the current segment is LEFT with cost 60, length 1000 and 250 metres left. It is followed by SILENT_FORWARD with cost 30 and RIGHT with cost 45. getRemainingTime gives 15 + 30 + 45 = 90, before and after the change. getTimeToAction(1, true) skips the silent segment for counting but still adds its cost, so it returns 15 + 30 + 45 = 90, the time to the end of the RIGHT segment. This mirrors the existing comment's distance example. getTimeToAction(1, false) counts SILENT_FORWARD as offset 1 and returns 15 + 30 = 45. getTimeToAction(0, either) returns 15. An offset of 3 with three segments left throws NoSuchElementException, as the distance lookup does.

Like getDistanceToAction, the new method measures to the end of the target segment, not its start. Offset 0 is the time until the current segment ends. That matches how getDistanceToAction is used for maneuver distances today, so a prompt built from both values speaks of the same point.

The edge case I notice is a current segment with a getSumLength of zero. The proration divides by it, so the result is NaN or infinite. getRemainingTime already behaves this way, and the new method inherits the same arithmetic on purpose. Guarding it here would make the two time answers disagree. If that case needs handling, it belongs in the shared helper later and would fix both at once. Offsets below -1 never match in the forward walk, because the counter starts at -1 and only grows. They throw, as they do for distance.

Nothing that callers use today changes signature or result. getRemainingDistance in both forms, getRemainingTime, getDistanceToAction and getRouteSegmentInfo return what they returned. The cursor setters and getters are untouched, so the navigator's snapping logic keeps working. The time method is public on Route but not on RouteInfo. Adding it to the interface would mean touching every implementation, and callers such as the navigation manager probably hold the concrete Route anyway. That can be promoted later if a view only has a RouteInfo.

The class header comment says distance, time and maneuver lookups take the exact remainder of the current segment and add later totals. That stays true, but I extend it to say that time lookups prorate the current segment's estimated cost and that action lookups share one counting rule. The comment inside getDistanceToAction moves onto the shared walk, reworded to say it adds distance or cost. The current-segment comment there changes from "exact distance" to "exact remainder".

A test should pin down the example above. A three-segment route of LEFT, SILENT_FORWARD and RIGHT with a known position partway through the first segment should give getTimeToAction values of 15, 45 and 90 for offsets 0, 1 without skipping, and 1 with skipping. A tolerance is needed because the remainder comes from a great-circle distance. The test should assert that getTimeToAction at the last counted offset equals getRemainingTime. It should check that getDistanceToAction still returns the current remainder plus both later lengths for offset 1 with skipSilent. Finally it should show that getRouteSegmentInfo and getTimeToAction throw for the same out-of-range offset.

That keeps the feature to one public method. One shared walk, one proration helper and one counting predicate carry it, each replacing logic that was written once and would otherwise be written twice.

@@ -4,8 +4,10 @@
  * position on the route) are set from outside through setters and read by every query, which
  * assumes the position lies just before waypoint segmentWaypointCursor of segment
  * routeSegmentCursor. Distance, time and maneuver lookups take the exact remainder of the current
- * segment, then add whole totals of later segments. Paths combine a freshly built partial path
- * with cached segment paths.
+ * segment, then add whole totals of later segments; time lookups prorate the current segment's
+ * estimated cost by the share of its length still ahead. Lookups by action offset, whether they
+ * return a distance, a time or a segment, share one rule for which segments count as actions.
+ * Paths combine a freshly built partial path with cached segment paths.
  */
 package com.pribeza.maps.navigation.model;
 
@@ -123,11 +125,8 @@
 
     @Override
     public float getRemainingTime() {
-        RouteSegment currentSegment = routeSegments.get(routeSegmentCursor);
-        float segmentRemainingDistance = getCurrentSegmentRemainingDistance(routePosition);
-        // Prorates the segment's cost by the share of its length still ahead, so cost 60, length
-        // 1000 and 250 left gives 15; later segments then add their full cost.
-        float remainingTime = currentSegment.getCostEstimated() * (segmentRemainingDistance / currentSegment.getSumLength());
+        // The current segment contributes its prorated cost; later segments add their full cost.
+        float remainingTime = getCurrentSegmentRemainingTime();
         for (int segmentIndex = routeSegmentCursor + 1; segmentIndex < routeSegments.size(); segmentIndex++) {
             remainingTime += routeSegments.get(segmentIndex).getCostEstimated();
         }
@@ -153,25 +152,38 @@
 
     @Override
     public float getDistanceToAction(int rawActionOffset, boolean skipSilent) throws NoSuchElementException {
+        return getAmountToAction(rawActionOffset, skipSilent, false);
+    }
+
+    /**
+     * Estimated time until the end of the segment at the given action offset, counted exactly as
+     * getDistanceToAction counts: the current segment contributes the prorated share of its cost
+     * still ahead, every later segment up to and including the target adds its full cost.
+     */
+    public float getTimeToAction(int rawActionOffset, boolean skipSilent) throws NoSuchElementException {
+        return getAmountToAction(rawActionOffset, skipSilent, true);
+    }
+
+    private float getAmountToAction(int rawActionOffset, boolean skipSilent, boolean measureTime) throws NoSuchElementException {
         // Starting at -1 makes the first counted segment offset 0; with skipSilent, silent
-        // segments add distance but no count, so LEFT, SILENT_FORWARD, RIGHT with offset 1 returns
-        // the current remainder plus both later lengths, the distance to the end of the RIGHT
+        // segments add distance or cost but no count, so LEFT, SILENT_FORWARD, RIGHT with offset 1
+        // returns the current remainder plus both later totals, up to the end of the RIGHT
         // segment.
         int actionCounter = -1;
-        float distanceToAction = 0;
+        float amountToAction = 0;
         for (int segmentIndex = routeSegmentCursor; segmentIndex < routeSegments.size(); segmentIndex++) {
             RouteSegment routeSegment = routeSegments.get(segmentIndex);
-            if (!skipSilent || (skipSilent && !routeSegment.getNavigationActionType().isSilent())) {
+            if (isCountedAction(routeSegment, skipSilent)) {
                 actionCounter++;
             }
             if (segmentIndex == routeSegmentCursor) {
-                // for current segment, determine exact distance
-                distanceToAction += getCurrentSegmentRemainingDistance(routePosition);
+                // for current segment, determine exact remainder
+                amountToAction += measureTime ? getCurrentSegmentRemainingTime() : getCurrentSegmentRemainingDistance(routePosition);
             } else {
-                distanceToAction += routeSegment.getSumLength();
+                amountToAction += measureTime ? routeSegment.getCostEstimated() : routeSegment.getSumLength();
             }
             if (actionCounter == rawActionOffset) {
-                return distanceToAction;
+                return amountToAction;
             }
         }
         // Reached when fewer counted segments remain than the offset asks for.
@@ -195,7 +207,7 @@
             segmentDiff = -1;
             for (int segmentIndex = routeSegmentCursor; segmentIndex < routeSegments.size(); segmentIndex++) {
                 RouteSegment nextRouteSegment = routeSegments.get(segmentIndex);
-                if (!skipSilent || (skipSilent && !nextRouteSegment.getNavigationActionType().isSilent())) {
+                if (isCountedAction(nextRouteSegment, skipSilent)) {
                     segmentDiff++;
                 }
                 if (segmentDiff == rawActionOffset) {
@@ -205,7 +217,7 @@
         } else {
             for (int segmentIndex = routeSegmentCursor - 1; segmentIndex >= 0; segmentIndex--) {
                 RouteSegment prevRouteSegment = routeSegments.get(segmentIndex);
-                if (!skipSilent || (skipSilent && !prevRouteSegment.getNavigationActionType().isSilent())) {
+                if (isCountedAction(prevRouteSegment, skipSilent)) {
                     segmentDiff--;
                 }
                 if (segmentDiff == rawActionOffset) {
@@ -229,4 +241,20 @@
         }
         return segmentRemainingDistance;
     }
+
+    private float getCurrentSegmentRemainingTime() {
+        RouteSegment currentSegment = routeSegments.get(routeSegmentCursor);
+        float segmentRemainingDistance = getCurrentSegmentRemainingDistance(routePosition);
+        // Prorates the segment's cost by the share of its length still ahead, so cost 60, length
+        // 1000 and 250 left gives 15.
+        return currentSegment.getCostEstimated() * (segmentRemainingDistance / currentSegment.getSumLength());
+    }
+
+    /**
+     * Single rule for offset counting: a segment counts as an action unless skipSilent is set and
+     * its action is silent.
+     */
+    private boolean isCountedAction(RouteSegment routeSegment, boolean skipSilent) {
+        return !skipSilent || !routeSegment.getNavigationActionType().isSilent();
+    }
 }
